The share screen for a finished puzzle shows the image and, under it, the bare file path. Nothing tells the user how large the saved picture is or what resolution it has. Nothing says when the path points at a file that is no longer there, which leaves a blank preview with no explanation. The path is also awkward to reuse, because it can only be read off the screen and typed by hand.

The address line should give the image's pixel size and file size under the path, or say plainly that the file is missing. A long press on it should copy the path.

Today the activity reads the path from the intent extra "puzzleSharePath" in initData and stores it in picPath. It hands the path to Glide for the preview and then calls addressTv.setText(picPath) directly. The comment above that call says the raw path is shown so the user sees where the image is stored. That is the only information the screen gives about the file. If the file was written at a lower resolution than expected, or is much larger than the user wants to send over a messenger, the screen gives no hint before the user taps one of the share buttons.

The missing-file case is also silent. Glide fails to load a path that names nothing, so the preview stays empty, and the address line still prints the path as if everything were fine. The user sees a location and no picture, with no way to tell whether the save failed or the file was cleaned up afterwards. Several places in the program start this screen through actionStart with a freshly saved path: the puzzle editor presenter, the work report presenter and the picture preview. A stale or unwritten file is therefore a realistic state, not a theoretical one.

I want the address line to become a small file summary. The first line stays the path exactly as before. A second line follows: the pixel dimensions and the file size when the file exists, or a plain "File not found" when it does not. I also want a long press on the address line to put the path on the clipboard, since the line exists precisely so the user can find the file and copying beats retyping.

To build the text I add a private helper that takes the path and returns the string for the TextView. For a null or empty path it returns the path unchanged. That keeps the current behaviour of setText(null), which shows an empty line, and avoids inventing a message for a screen started without an extra. For a non-empty path it makes a File and checks isFile(). If that fails, it returns the path, a newline and "File not found". Otherwise it appends the dimensions, when they can be read, and then the formatted size from File.length().

For the dimensions I use BitmapFactory with an Options object whose inJustDecodeBounds is true. In that mode decodeFile reads only the image header and fills outWidth and outHeight without allocating pixel memory, so running it on the main thread during initData is cheap. When the file is not a decodable image, the decoder leaves the out fields negative. I treat any value at or below zero as "unknown" and return null, and the caller then skips the dimension part and shows only the size. I considered asking Glide for the loaded resource's size through a listener or target. But that gives the size after any downsampling Glide applies for the view, not the size of the file being shared, and it arrives asynchronously. The header read answers the right question synchronously.

Size formatting uses binary units with one decimal place through String.format with Locale.US. The decimal separator then stays a dot whatever the device locale is, which matches the fixed English words on the same line. Counts under 1024 are shown in whole bytes with " B", and values under 1024 KB in KB. Everything above that is shown in MB. The share targets care about megabytes at most, so I see no need for a GB branch.

For the copy action I attach a View.OnLongClickListener to addressTv in initData, right after the text is set. The listener delegates to a method that reads picPath. I deliberately do not add a ButterKnife @OnLongClick annotation next to the existing @OnClick. Wiring through an annotation depends on the generated view binding picking up the new method. A plain listener set in code works regardless and needs no new import beyond the View class the file already uses. Setting a long-click listener also makes the view long-clickable, so no layout change is needed.

The copy method returns false when picPath is null or empty, so the long press is left unconsumed and nothing misleading happens. It also returns false if getSystemService does not give a ClipboardManager. Otherwise it stores a plain-text ClipData with the label "puzzleSharePath" and the path as text. It then reports success through the activity's own showMessage, which already goes through ArmsUtils.snackbarText, and returns true. I copy picPath, not the displayed text, so the size line never ends up in the clipboard.

Take a concrete example. A path "/storage/emulated/0/DCIM/puzzle_1.jpg" names an existing 1080 by 1920 JPEG of 524288 bytes. Today the address line reads just that path. With the new helper, 524288 divided by 1024 is 512.0, which is under 1024, so the line reads the path, a newline, then "1080 x 1920 px, 512.0 KB". A 3145728-byte file gives 3072 KB, which exceeds 1024, so it is shown as "3.0 MB". A 900-byte file that BitmapFactory cannot decode shows only "900 B" on the second line.

Second example: the same path after the file has been deleted. Today the preview is blank and the line shows the path with nothing more. Now the second line says "File not found", and the share buttons still behave exactly as they do today. I leave them alone on purpose. The presenter's originalShareImage receives the same activity, key and picPath as before, because this work is about showing file details, not about changing what sharing does.

The strings are literal English text. The only string resource the screen uses is the title, and I do not want this feature to depend on resources that have not been defined yet. If the project later localises the screen, these few literals are easy to move. The file otherwise keeps its style: four-space indentation, Javadoc on private helpers, and null checks written out as explicit ifs like the existing mPresenter checks.

Several comments must follow the behaviour. The class header currently says initData prints the path in the address text. The picPath Javadoc says the value goes as is to Glide, the address text and the presenter. The inline comment in initData claims the raw path is shown. All three become inaccurate once a second line can appear and a long press copies the path, so I rewrite them. New imports are ClipData and ClipboardManager from android.content, BitmapFactory from android.graphics, and File and Locale from java.io and java.util. I slot them in with the existing import groups.

Callers are unaffected. actionStart keeps its signature and the extra key. Nothing public is renamed, and onViewClicked keeps its cases. A test should pin down that a null path yields null text and that a missing file yields the path followed by "\nFile not found". It should also check that a real image yields its pixel dimensions and a correctly bucketed size, with 1023 bytes shown as "1023 B" and 1024 as "1.0 KB". Finally, it should check that a long press with a path copies exactly picPath and returns true, and that without a path it returns false.

@@ -1,7 +1,9 @@
 /*
  * Shows a finished puzzle image ready to share. actionStart puts a file path into the intent under
  * "puzzleSharePath". initData reads the path back, loads it into the image view with Glide and
- * prints it in the address text. The path is kept in picPath and sent, together with a target key,
+ * prints it in the address text, followed by the image's pixel size and file size, or a note that
+ * the file is missing. A long press on the address text copies the path to the clipboard. The path
+ * is kept in picPath and sent, together with a target key,
  * to the presenter's originalShareImage when one of three share buttons is clicked. Dagger
  * supplies the presenter in setupActivityComponent, and the back arrow and the back-to-main text
  * both finish the activity.
@@ -9,8 +11,11 @@
 package com.valvaza.timecamera.mvp.ui.activity.comm;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +39,9 @@
 import com.valvaza.timecamera.di.component.DaggerSharePuzzleComponent;
 import com.valvaza.timecamera.mvp.contract.SharePuzzleContract;
 import com.valvaza.timecamera.mvp.presenter.SharePuzzlePresenter;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SharePuzzleActivity extends BaseActivity<SharePuzzlePresenter> implements SharePuzzleContract.View {
 
@@ -56,7 +64,8 @@
 
     /**
      * Holds the path read in initData. It is null if the intent lacked the extra, and it is still
-     * passed on as is to Glide, the address text and the presenter.
+     * passed on as is to Glide and the presenter. The address text shows it as its first line and
+     * the long-press copy puts exactly this value on the clipboard.
      */
     private String picPath;
 
@@ -96,8 +105,67 @@
         picPath = intent.getStringExtra("puzzleSharePath");
         // Glide ties the load to this activity, so the request follows its lifecycle.
         Glide.with(SharePuzzleActivity.this).load(picPath).into(shareIv);
-        // The raw path is shown as text, so the user sees where the image file is stored.
-        addressTv.setText(picPath);
+        // The raw path is shown as text, so the user sees where the image file is stored. A second
+        // line gives the pixel and file size, or says that the file is missing.
+        addressTv.setText(buildAddressText(picPath));
+        addressTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPathToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Builds the text for the address line. A null or empty path is returned unchanged. A path
+     * that names no file gets a second line saying so. Otherwise the second line holds the pixel
+     * dimensions, when they can be read, and the file size.
+     */
+    private String buildAddressText(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return path + "\nFile not found";
+        }
+        StringBuilder builder = new StringBuilder(path);
+        builder.append('\n');
+        int[] bounds = readImageBounds(path);
+        if (bounds != null) {
+            builder.append(bounds[0]).append(" x ").append(bounds[1]).append(" px, ");
+        }
+        builder.append(formatFileSize(file.length()));
+        return builder.toString();
+    }
+
+    /**
+     * Reads only the header of the image, so no pixel memory is allocated. Returns null when the
+     * file cannot be decoded as an image.
+     */
+    private static int[] readImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Formats a byte count with binary units and one decimal place, for example 1536 bytes as
+     * "1.5 KB". Counts under 1024 are shown in whole bytes.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        return String.format(Locale.US, "%.1f MB", kb / 1024.0);
     }
 
     @Override
@@ -167,4 +235,22 @@
                 break;
         }
     }
+
+    /**
+     * Copies the stored path to the clipboard so it can be pasted elsewhere, for example into a
+     * file manager. Returns false, leaving the long press unconsumed, when there is no path or no
+     * clipboard service.
+     */
+    private boolean copyPathToClipboard() {
+        if (picPath == null || picPath.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("puzzleSharePath", picPath));
+        showMessage("Image path copied");
+        return true;
+    }
 }
